When an article's image cannot be loaded, for example because the device is offline or the address in mediaUrl is dead, the expanded recommendation card still keeps the image view in place with nothing in it. The reader gets a blank area above or beside the description and cannot tell whether something is still coming.

Please make the card drop the image area once the load has failed, so that only the description and link remain. A card that is bound again must get a fresh chance to show its image. Articles whose image loads should look as they do now, including the cross-fade.

The present code hands the image to Glide and then forgets about it. Inside imageArticle?.run it builds a request for article.mediaUrl, applies options that bypass both caches, adds a cross-fade transition and calls into(this). No error drawable is set and nothing is told about the outcome, so a failed load and a load that is still running look the same to the reader: a visible ImageView without a picture.

The cache options make this more likely to matter. With DiskCacheStrategy.NONE and skipMemoryCache(true), every bind has to fetch mediaUrl again, so an image that appeared a minute ago can be missing on the next bind if the connection has dropped. I leave those options alone, because whether article images may be cached is a separate decision. The card only needs to cope with the failure that they allow.

The information I need is whether the load failed, and Glide offers that through a RequestListener on the request. Checking mediaUrl for an empty value before loading would be simpler, but it only covers one cause. A well-formed address that answers with an error, or a device without a network, would still leave the blank area. An error drawable is the other obvious option, but it would keep the space occupied by a picture that says nothing about the article, and it would need a new resource.

I also prefer the listener to a custom Target. The request currently ends in into(this) with the ImageView itself, and Glide uses that overload to take the view's scale type into account. Replacing it with my own target could change how successful images are cropped. With a listener that returns false from both callbacks, Glide carries on with its normal handling, so the drawable still reaches the view and the cross-fade still runs.

The listener changes the visibility of a view that may be used again, so the reverse step matters as much as the collapse. RecyclerView reuses holders, and the expanded view may survive from one bind to the next. If the failure only ever set View.GONE, a later article with a good image could inherit a hidden view. The bind therefore sets View.VISIBLE before it starts the request. The order is important: Glide can report a failure during into itself, for instance for a null model, and resetting the visibility afterwards would undo the collapse.

Take an article whose mediaUrl returns a 404. Under the present lines the ImageView keeps its visibility, Glide has no drawable to deliver, and the view stays in the card empty. Under the new lines the view is VISIBLE while the request runs, onLoadFailed sets it to GONE, and the layout closes up. If the same view is then bound to an article with a working mediaUrl, it goes back to VISIBLE first, onResourceReady returns false, and the image fades in as it does today.

Late callbacks deserve a thought as well. The listener holds the ImageView that it was created for, instead of looking the view up again when the failure arrives. If the card inflates a new expanded layout on each bind, a late failure can only hide the old view and never the new one. If the view is reused, starting a new load into the same ImageView cancels the earlier request, so an old failure should not collapse the image of the next article.

There are limits that I accept. The collapse lasts until the next bind, so a connection that comes back while the card is open does not bring the image back by itself. While a load is pending the view remains visible, because hiding it until success would make every good card jump. I still have to check that RecommendationCardView measures its expanded content again when a child becomes GONE; an ordinary wrap_content container does, and it probably is one. The description and the link are set independently of the image, so both still work when it is gone.

A test should pin down three things. A failing load must leave imageRecommendationArticle GONE while the description text is still set. A successful load must leave it VISIBLE with a drawable. Binding a failing article and then a working one through the same holder must end with the image VISIBLE, since that is the case most easily broken by a later reordering. RecommendationItemAdapter needs no change, because it constructs the holder from a view and calls bind with the article and the click listener exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds an Article into the expandable recommendation card: it sets the header title and the
  * article's expanded layout, then the image and description. It also clears the frequency bar for
- * skipped articles and makes the link report the article to the adapter's click callback.
+ * skipped articles and makes the link report the article to the adapter's click callback. An image
+ * that fails to load is collapsed until the next bind, so the card shows no empty image area.
  */
 package io.miralix.careplan.recommendation.ui.list
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -13,9 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import io.miralix.R
 import io.miralix.careplan.recommendation.domain.Article
@@ -61,6 +67,10 @@
 
         // Set data
         imageArticle?.run {
+            // An earlier bind may have collapsed this view after a failed load. This has to happen
+            // before the request starts, because Glide can report a failure immediately.
+            visibility = View.VISIBLE
+
             // Glide loads the image with both the disk cache and the memory cache bypassed, so
             // every bind fetches mediaUrl again, then cross-fades it into the view.
             Glide.with(articleView.context).load(article.mediaUrl).apply(
@@ -69,6 +79,7 @@
                 ).skipMemoryCache(true)
             )
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(CollapseOnFailureListener(this))
                 .into(this)
         }
         textDescription?.text = article.description
@@ -84,4 +95,32 @@
         linkView?.setClickBounce()
         linkView?.setOnClickListener { clickListener.onReadArticleClick(article) }
     }
+
+    /**
+     * Collapses [imageView] when its image cannot be loaded, so that the expanded card does not
+     * keep an empty area. Both callbacks return false, which leaves the rest of the handling,
+     * including the cross-fade, to Glide.
+     */
+    private class CollapseOnFailureListener(
+        private val imageView: ImageView
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
